The JSON reading checks for the card manager only cover messages where the value is unusable, and always with minus one as the caller's fallback. A reader that never returned a real value would pass. Cover usable values too, and a different fallback, so broken card counts or times get noticed.

The present test feeds JsonUtil a message where "version" is a word and "ids" is a list, and expects Integer.MIN_VALUE from getIntegerElement, -1 from getInt and getLong, and an empty string from getString. Every expectation is a failure result. A getInt that simply returned -1 whatever the message held would satisfy both of its assertions, and a getString that always returned an empty string would satisfy its own.

I want the opposite direction pinned with the same four readers, so I add a separate test beside the existing one. Folding good values into the existing message would blur its name, which promises the fallback. The new message holds a count of 3, a zero, a time of 5000000000 and the word "beta". With it, getInt on "count" with fallback -1 must give 3, where an always-fallback reader gives -1 and fails. The zero matters because it is a genuine number that a careless check for an unset value could swallow. The time is larger than an int can hold, so a getLong that reads through an int would return something else and be caught.

The second gap is the fallback itself. Since -1 is the only one passed to getInt and getLong, nothing shows that the caller's argument is honoured and not a fixed -1. In the existing test I ask again with 42: "version" read as an int and "ids" read as a long must both come back as 42. A hard-coded -1 passes the present assertions and fails these. The assertions with -1 stay as they are.

I only use methods the test already calls, with the same argument shapes, so no import is needed. I leave missing keys out: they are a different case from a value of the wrong kind, and what getString returns for one still has to be checked. JsonUtil probably meets all of these expectations already, so I expect no production code to need changing.

@@ -124,6 +124,20 @@
         assertFalse(PluginEntryImpl.sHost.getLayoutUtil().checkShortCut("compose", "com.example.mail", new FolderInfo()));
     }
 
+    /** The card manager reads a number or a word that the message does hold: it gets that value, not the fallback. */
+    @Test
+    public void aNumberOrAWordInItsPlaceIsRead() {
+        JsonObject message = JsonParser.parseString(
+                "{\"count\": 3, \"none\": 0, \"time\": 5000000000, \"version\": \"beta\"}").getAsJsonObject();
+
+        assertEquals(3, JsonUtil.getIntegerElement(message, "count"));
+        assertEquals(3, JsonUtil.getInt(message, "count", -1));
+        assertEquals(0, JsonUtil.getInt(message, "none", -1));
+        // more than an int can hold
+        assertEquals(5000000000L, JsonUtil.getLong(message, "time", -1L));
+        assertEquals("beta", JsonUtil.getString(message, "version"));
+    }
+
     /** The card manager reads a number from a message that holds a word or a list there: it gets the fallback. */
     @Test
     public void aWordOrAListWhereANumberIsReadGivesTheFallback() {
@@ -133,6 +147,9 @@
         assertEquals(-1, JsonUtil.getInt(message, "version", -1));
         assertEquals(-1, JsonUtil.getInt(message, "ids", -1));
         assertEquals(-1L, JsonUtil.getLong(message, "ids", -1L));
+        // the fallback is the one the caller names, not a fixed -1
+        assertEquals(42, JsonUtil.getInt(message, "version", 42));
+        assertEquals(42L, JsonUtil.getLong(message, "ids", 42L));
         assertEquals("", JsonUtil.getString(message, "ids"));
     }
 
